Sand covered bones can drop nothing when broken

When the block's loot table yields no stacks, the block falls back to dropping itself, but that fallback stack is built with a count of zero. A zero-sized stack is empty, so the player gets nothing and the block simply disappears. The intent is plain from the code: if the loot table gives nothing, the block should drop one of itself. Breaking it should always give the player the block back in that case. Stacks returned by the loot table should stay exactly as they are today.

The drop logic in CustomBlock lives in func_220076_a. It first asks the superclass for the stacks the loot table produces. If that list is not empty, it returns it unchanged. Only when the list is empty does it build a fallback, Collections.singletonList(new ItemStack(this, 0)), and return that.

The problem is the second argument to the ItemStack constructor. It is the stack size, and a size of zero makes the stack empty, so the fallback is dead. The returned list has one element, but that element is an empty stack and spawns no item entity. The fallback exists so that breaking the block still yields something, yet the count it uses guarantees that it never does.

Two examples make this concrete. If the loot table returns one sand covered bones stack, the first branch returns it today and will keep doing so. If the loot table is missing, or its conditions all fail so super returns an empty list, the current code returns a list holding one empty stack and the player gets nothing. With a count of one, the same input gives a single sand covered bones item.

The fix is to build the fallback with a count of one. That matches the one-block-breaks-into-one-item convention and is the smallest value that is not empty. I considered returning Collections.emptyList() in the fallback branch instead, since that is effectively what the player sees today. That would make the whole fallback pointless, and the surrounding comment makes clear the fallback is meant to produce a stack. I also considered dropping the override and relying on the loot table alone. That would make drops depend entirely on a data file being present and correct, which is the exact situation the fallback was written to cover.

Edge cases: the first branch is untouched, so any loot table that produces stacks, including silk-touch or fortune-style variants, still decides the drops. The fallback relies on `this` resolving to an item. initElements registers a BlockItem under the same registry name, so new ItemStack(this, 1) should resolve to that item rather than to air. There is one behavioural consequence to be honest about. A loot table that deliberately drops nothing, for example through a condition that fails, will now lead to one block being dropped, because the fallback actually works. That is consistent with the comment above the check, which says the fallback is built only when the list is empty; the code builds it whenever the list is empty. So I keep that comment and only make it more explicit that the fallback is one item.

Nothing else in the class depends on this value. The generation code, the plant check and the registration do not touch drops. The placement tests and the canSustainPlant assertion on the static block are unaffected. The falling behaviour inherited from FallingBlock also does not go through this method when a falling entity breaks on landing, so that path is unchanged.

A test should pin down both branches. With a loot context whose table yields nothing, func_220076_a must return a list of exactly one stack whose item is the block's item and whose count is 1, and that stack must not be empty. With a table that yields stacks, the returned list must equal what the superclass returned. It is also worth asserting isEmpty() is false on the fallback stack, since that is precisely what the current code gets wrong.

@@ -82,11 +82,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table take priority, and the fallback stack is built only when
-			// that list is empty.
+			// that list is empty. The fallback is a single item of this block; a count of zero
+			// would be an empty stack and drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
